Three entry points in the background surface view (the bitmap setter and the surface created and changed callbacks) each repeat the same two-step dance of cancelling a pending redraw and posting a new one. The coalescing rule, that a burst of triggers ends in one redraw, depends on every copy doing this in the same order. Any future trigger would have to copy it again and could easily get it wrong. I want that rule to live in one place in the view, with unchanged behaviour: the same redraws, on the same handler, with the same holder updates.

Today the view keeps a `Handler` built on the constructing thread and a single `drawTask` that calls `drawBackground`. Three methods ask for a redraw: `setBackBitmap(Bitmap)`, `surfaceChanged` and `surfaceCreated`. Each contains the same pair, `handler.removeCallbacks(drawTask)` followed by `handler.post(drawTask)`. The class header describes this as the way several triggers in a row collapse into a single redraw. So the pair is not incidental. It is the view's scheduling policy, written out three times.

The weakness is that the policy exists only by convention. Nothing ties the three copies together. If someone later adds a trigger, say a method that changes the paint or reacts to a size change, they have to know to remove before posting. If they post without removing, redraws pile up on the looper and each one locks and posts the canvas. The two surface callbacks also differ from the setter only in first storing the incoming holder. That makes the duplication easy to miss when reading them side by side.

I want one private method, `requestRedraw`, that holds the remove-then-post pair together with a short comment explaining why the removal comes first. The three call sites then become single calls. The callbacks keep their `this.holder = holder` assignment in front of the call, so the holder field is still refreshed before the task is queued, as it is now. `surfaceDestroyed` only stores the holder and never scheduled a redraw, so it stays as it is.

The code suggests another option: fold the holder assignment into the helper too, with something like a method that takes a holder, stores it and schedules. I'm not doing that. `setBackBitmap` has no holder to pass, so it would need a second entry point or a null convention. Keeping the helper argument-free and leaving the assignment visible in each callback is simpler, and it doesn't hide a field write inside a scheduling call. I also leave `drawBackground` alone. The extra empty-region lock and post after the main post is odd, but it is drawing behaviour, not duplication. `SurfaceUpdateTask` probably relies on `drawBackground` being directly callable and unchanged.

Names other code uses stay put. `handler` and `drawTask` remain package-visible fields. `BackgroundDrawTask` still reaches `drawBackground` through the view it holds. `RefitActivity` still constructs the view with a context alone. The new method is private, so nothing outside the class can depend on it. I'll place it next to the `handler` and `drawTask` fields, since it is the only thing that should touch them together. The class header comment names the three triggers and the remove-and-post step, so I'll reword that sentence to say they go through the shared helper. Otherwise it would describe three copies that no longer exist. The javadoc on `handler` about the constructing thread's looper stays true.

Here is a worked case. Suppose a caller sets a bitmap and the surface is then created before the looper gets to run. Under the present lines, the setter removes nothing and posts the task, so one task is pending. `surfaceCreated` then stores the holder, removes that pending task and posts it again, so exactly one `drawBackground` runs, with the new holder. With the helper the sequence is identical: the setter's `requestRedraw` leaves one task queued, and the callback's assignment plus `requestRedraw` replaces it, still ending in one draw. Another case is `setBackBitmap(0)`. Today the id overload does nothing and schedules nothing, and since that overload is untouched, it still does nothing.

Edge cases are few because the helper is a straight lift of existing statements. The order stays remove before post, so the coalescing guarantee holds. The holder assignment stays ahead of scheduling in both callbacks, so a queued task never sees a stale holder that the current code would have replaced. No new thread, handler or task instance is introduced, so redraws still run on the constructing thread's looper.

A test should pin the coalescing itself. On a paused looper, call `setBackBitmap` several times, fire `surfaceChanged`, then drain the queue, and assert that `drawBackground` ran exactly once. A second check should confirm that `surfaceDestroyed` queues nothing, and that `setBackBitmap(0)` leaves both the stored bitmap and the queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Paints a bitmap stretched over the whole SurfaceView, or clears the surface to transparent when
  * no drawable bitmap is set. Setting the bitmap, and the surface created and changed callbacks,
- * each remove any pending BackgroundDrawTask and post a new one on the handler, so several
- * triggers in a row collapse into a single redraw. The task calls drawBackground, which locks the
+ * all go through requestRedraw, which removes any pending BackgroundDrawTask and posts a new one
+ * on the handler, so several triggers in a row collapse into a single redraw. The task calls
+ * drawBackground, which locks the
  * canvas, paints it and posts it. The holder field is shared with the task and refreshed by every
  * surface callback.
  */
@@ -35,6 +36,15 @@
 	 */
 	Handler handler = new Handler();
 	Runnable drawTask = new BackgroundDrawTask(this);
+
+	/**
+	 * Drops any redraw still waiting on the handler and posts a fresh one, so a burst of bitmap
+	 * changes and surface callbacks ends in a single call to drawBackground.
+	 */
+	private void requestRedraw() {
+		handler.removeCallbacks(drawTask);
+		handler.post(drawTask);
+	}
 
 	public BackgroundSurfaceView(Context context) {
 		super(context);
@@ -102,23 +112,20 @@
 
 	public void setBackBitmap(Bitmap backBitmap) {
 		this.backBitmap = backBitmap;
-		handler.removeCallbacks(drawTask);
-		handler.post(drawTask);
+		requestRedraw();
 	}
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		this.holder = holder;
-		handler.removeCallbacks(drawTask);
-		handler.post(drawTask);
+		requestRedraw();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		this.holder = holder;
-		handler.removeCallbacks(drawTask);
-		handler.post(drawTask);
+		requestRedraw();
 	}
 
 	@Override
